Load-more on the live list appends whatever page comes back without looking at what is already shown. When the server's list shifts after a refresh, or it ignores the page number, the same room appears twice, and a page made only of repeats still counts as new and moves the page forward. Load-more should add only rooms that are not already listed, and a page with no new rooms should count as the end of the list.

In the load-more branch of the response listener, any non-empty `list` is passed straight to `dataList.addAll(list)`. After that, `setDataView()` runs, `pageindex` moves to `pageindex + 1`, and the pull layout gets status 0. Nothing compares the incoming rows with the rows already in `dataList`. Rows slip when the server list changes between a refresh and a later load-more. A new live room at the top pushes the last row of page 1 onto page 2, and load-more then appends that room a second time. If the server ignores the page argument, every load-more returns page 1 again, the list keeps growing with copies, and the pull layout never hears "all loaded". The click handler starts the next screen with `RoomCode` from the tapped row, so a duplicate row is a real duplicate room.

`RoomCode` is the identity the activity already uses. I filter the incoming page against the room codes in `dataList`, and also within the page itself, using a `HashSet<String>`. A row is kept when its code has not been seen. A row with a null `RoomCode`, or a null row, cannot be compared. I keep it as it is today rather than silently dropping data, so for such rows the behaviour stays the same. The filter lives in a small private helper next to `setDataView()`. I considered filtering inside the adapter instead, but the adapter only displays `dataList`. The paging decision, meaning whether to advance `pageindex` and which status to report, belongs to the listener, and that decision needs to know how many rows were really new.

If the filtered result is non-empty, the existing path runs on it unchanged: the new rows are appended, the view is refreshed, `pageindex` advances (or stays 1 when the list was empty), and the status is 0. If the filtered result is empty, because the page was empty or held only rooms already shown, the status is 2 and `pageindex` does not move. Treating an all-repeat page as the end stops a server that ignores paging from producing an endless load-more. Refresh and first load clear `dataList` first, so they cannot duplicate rows against it. I leave them alone. The wasEmpty case cannot lose rows to the filter either, apart from repeats inside the same page. The page-number comment needs rewording from "non-empty result" to "a result with at least one new room". Two new imports are needed, `HashSet` and `Set`.

Two examples. Say `dataList` holds rooms A, B, C with `pageindex` 1, and load-more (page 2) returns C, D. Today the list becomes A, B, C, C, D with `pageindex` 2. With the filter it becomes A, B, C, D with `pageindex` 2 and status 0. If the same load-more instead returns A, B, C, today the list has six rows, `pageindex` is 2 and the status is 0. With the filter the list stays at three rows, `pageindex` stays 1 and the status is 2.

A test should pin down three things: partial overlap appends only the unseen rooms and advances the page; a page made only of repeats leaves the list and `pageindex` untouched and reports 2; rows with a null `RoomCode` are still appended.

@@ -24,7 +24,9 @@
 import com.third.view.pullablelistview.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播更多列表页
@@ -147,6 +149,30 @@
 	}
 
 	/**
+	 * 过滤已在列表中的视频
+	 * 
+	 * Keeps the rows of list whose RoomCode is neither in dataList nor earlier in list. Rows
+	 * without a RoomCode cannot be compared and are always kept.
+	 */
+	private List<MoreLiveBean> filterNewItems(List<MoreLiveBean> list) {
+
+		Set<String> seen = new HashSet<String>();
+		for (MoreLiveBean bean : dataList) {
+			if (bean != null && bean.RoomCode != null)
+				seen.add(bean.RoomCode);
+		}
+
+		List<MoreLiveBean> newItems = new ArrayList<MoreLiveBean>();
+		for (MoreLiveBean bean : list) {
+			String code = bean == null ? null : bean.RoomCode;
+			if (code == null || seen.add(code))
+				newItems.add(bean);
+		}
+		return newItems;
+
+	}
+
+	/**
 	 * 获取数据
 	 * 
 	 * @param getDataType 1 首次加载, 2 下拉刷新, 3 加载更多
@@ -178,17 +204,21 @@
 						// 加载更多
 						if (3 == getDataType) {
 
-							if (CollectionUtils.isNotEmpty(list)) {
+							// Rooms already listed are dropped, so a page that shifted or repeated
+							// since the last refresh does not show the same room twice.
+							List<MoreLiveBean> newItems = CollectionUtils.isNotEmpty(list) ? filterNewItems(list) : null;
+							if (CollectionUtils.isNotEmpty(newItems)) {
 								boolean wasEmpty = CollectionUtils.isEmpty(dataList);
-								dataList.addAll(list);
+								dataList.addAll(newItems);
 								setDataView();
 								// Example: pageindex 3 means load-more requested page 4, and on a
-								// non-empty result pageindex becomes 4. When dataList was empty,
-								// page 1 was requested and pageindex stays 1.
+								// result with at least one new room pageindex becomes 4. When
+								// dataList was empty, page 1 was requested and pageindex stays 1.
 								pageindex = wasEmpty ? 1 : pageindex + 1;
 								pullLayoutStatus = 0;
 							} else {
-								pullLayoutStatus = 2;// 全部加载完毕
+								// 全部加载完毕: an empty page, or one holding only rooms already shown.
+								pullLayoutStatus = 2;
 							}
 
 						} else {
